When the rewards list passed to the browse adapter contains a null entry, its row is left untouched. Because RecyclerView reuses rows, that position can show the cost, name and expiry of whatever reward the recycled row last displayed, so users see a duplicate or wrong reward. A null entry should appear as an empty row and never show stale content.

In onBindViewHolder the adapter fetches the entry at the position and only calls holder.bind when it is non-null. The comment above that check even says so: null entries are not bound, and the recycled row keeps its previous content. RecyclerView hands the same holder to many positions over time, so skipping the bind is not neutral. The TextViews still hold the text the holder was last bound with, and that text is shown at the null position. The stale data comes from holder reuse combined with the bind being skipped.

One alternative is to filter nulls out of the list, but the adapter keeps the caller's list as-is and getItemCount returns rewards.size(). The browse screen checks getItemCount() == 0 to decide whether the list is empty, so changing the count would change what that caller sees. Another option is to bind a placeholder Rewards object, but that would mean building a model object here whose fields I would have to guess. The smallest correct fix keeps the position and puts the row into a known blank state. So the holder gets a clear method next to bind that empties all four TextViews, and onBindViewHolder calls it in an else branch when the entry is null.

The blank state should match what bind leaves behind for the label. bind hides mLabelPoints with View.GONE before setting its text, so clear also sets it to GONE and empties its text. A later real bind then behaves exactly as today. I use empty strings rather than null for setText so the state is explicit. Nothing changes for non-null rewards: bind is untouched, the "<br>" to CR-LF replacement stays, and the font is still applied in onCreateViewHolder. The comment in onBindViewHolder has to be rewritten, because after the change it would be false.

Take the list [A, null], where A has cost "100<br>points", name "Voucher" and expiry "31 Dec". Say the holder that first showed A is later reused for position 1. Today, position 1 still reads "100", "points" on the next line, "Voucher" and "31 Dec", which looks like a second copy of A. With the new lines, position 1 shows empty text in the points, name and expiry views, and the label stays hidden. Position 0 still shows A's values exactly as before.

A test should bind one holder to a non-null reward and then bind the same holder to a null position, and assert that txtPoints, txtRewardsName and txtExpiry are all empty and labelPoints is GONE. A second case should bind a holder to null and then to a real reward, and check that the reward's values appear normally. That shows clearing does not stick. getItemCount is unchanged, so the empty-list check in the browse activity behaves as before.

@@ -43,11 +43,13 @@
 
     @Override
     public void onBindViewHolder(RewardsArrayHolder holder, int position) {
-        // Null entries are not bound, so the recycled row keeps its previous content.
+        // Null entries are shown as an empty row, so a recycled row never keeps the content of
+        // the reward it displayed before.
         Rewards reward = rewards.get(position);
         if (reward != null) {
             holder.bind(reward);
-
+        } else {
+            holder.clear();
         }
 
     }
@@ -91,6 +93,19 @@
 
         }
 
+        void clear() {
+
+            // Resets every view this holder shows, so content bound for an earlier position does
+            // not remain visible when the holder is reused for a missing entry. The label stays
+            // hidden, matching what bind leaves behind.
+            mLabelPoints.setVisibility(View.GONE);
+            mLabelPoints.setText("");
+            mTxtPoints.setText("");
+            mTxtRewardsName.setText("");
+            mTxtExpiry.setText("");
+
+        }
+
 
     }
 }
